The message screen only ever shows the newest 20 stored conversation rows. Anyone with more has no way to reach the older ones, and rows belonging to another account on the same device use up those 20 places, so the list can come out short or even empty although this account has conversations further down.

Let the user bring in older conversations from the end of the list, about 20 of their own at a time, until none are left. Returning from a chat should keep what was already loaded, and an avatar already received should survive the list being rebuilt.

The conversation list is filled in onResume from a single call, queryNewMessage(0). That query orders by timestamp descending, limits itself to 20 rows and offsets by page times 20. The method is able to page, but onResume only ever passes zero, so the twenty-first row and everything after it never gets onto the screen. The field mMoreDataFlag suggests that paging was intended, and it is a natural place to keep the answer to whether older rows remain.

There is a second cause that makes the limit bite earlier than 20. The limit is applied in the database, while rows in which the logged-in account is neither sender nor recipient are dropped afterwards in Java. A page is therefore 20 stored rows, not 20 of this user's conversations. On a device that has been used with two accounts, the other account's rows take up places and are then thrown away, and nothing fills the gap.

Two inputs make this concrete. With 45 rows that all belong to the account, the present code shows 20 and leaves 25 out of reach. With 23 rows where the newest 20 belong to someone else and the last 3 are the user's own, page zero loses all 20 rows to the filter, mDatas is empty, and onResume sets mListView to GONE. The user then sees no conversations although three exist.

Filtering in SQL would be the tidiest cure, because limit and offset would then count only the right rows. It needs a join from the conversation row through its message to both users, and the column names for that still have to be checked against the entities. I prefer not to guess at a schema that holds saved data. Reading further pages until enough matching rows have been collected gives the same visible result and leaves the query's order and the filter alone.

So the loading goes into a helper, loadConversations, which takes the number of rows wanted. It starts at page zero and keeps appending pages while mMoreDataFlag is set and the collected list is still shorter than that number. Because whole pages are appended, the result can exceed the request: 19 own rows on the first page and 20 on the second give 39 for a request of 20. That is harmless, and cutting the surplus off would only complicate the question of whether more rows exist.

The flag has to come from the raw row count, before the filter runs. If I judged by the filtered size, a full page with one foreign row would look like the last page and paging would stop too soon. In queryNewMessage I clear the flag before the try and set it right after the query to whether a full PAGE_SIZE came back. A query that throws therefore leaves it false and the loop ends, and since the table is finite, a short or empty page ends it in every other case.

For more rows I reload from the top with a larger target instead of fetching only the next offset and appending it. Conversations are ordered by timestamp, so a message that arrives while the screen is open can move a row to the front and push the others down by one. An appended page would then repeat a row that is already on screen. Rereading costs a few small queries per tap and gives a list that matches the table at that moment.

The same idea settles what happens on return from a chat. onResume asks for at least PAGE_SIZE rows, or for as many as mDatas already holds if that is larger. Someone who has opened the list to 40 rows, taps the thirty-fifth and comes back still has the same depth, whereas a fixed request for 20 would fold the list up again. On the very first resume mDatas is null and the request is 20.

As the trigger I choose a row at the end of the list that the user taps, not a scroll listener. The screen probably places this ListView inside an outer scroll container, and in that arrangement the list's own scroll callbacks are an unreliable sign of reaching the end. A footer works however the list is measured, though it is worth checking in the real layout that the list's height takes the extra row into account.

The footer is added as a non-selectable item with its own click listener, so a tap on it does not go through the item-click listener that mListView has. It also comes after all the data rows, so their positions are unchanged. I add or remove it instead of hiding it, because a ListView still reserves space for a direct footer whose visibility is GONE. Older Android versions refuse a footer once a plain adapter is set, so bindConversations first clears the adapter, then settles the footer, then sets the new adapter.

I build a new MessageAdapter for each load, as onResume does today, because mDatas is a fresh list each time. That has a side effect to deal with: setBean hands the avatar to the adapter that exists at that moment, and a replacement would not know about it. I keep the last value in mAvatar and pass it on whenever the list is bound. This also means an avatar that arrived earlier survives an ordinary resume, which the present code does not ensure.

Replacing the adapter also sends the list back to its top, which would be annoying right after asking for older rows. loadMoreConversations therefore notes the first visible position and selects it again after binding. If the reload comes back empty, most likely because the query failed, it returns early and leaves the current rows and the footer in place, so the user can simply tap again.

Going through the examples again, 45 own rows now show 20 with the footer. A tap asks for 40 and shows 40 with the footer, and the next asks for 60, receives a last page of 5, and shows 45 without it. The 23-row case reads an empty filtered page, goes on because that page was full, and shows the three conversations with no footer. With exactly 20 rows the footer does appear once, and tapping it finds an empty page and removes it.

A test should pin down those three tables, the same depth after a pause and resume, and an avatar that is still applied after a tap. It should also check that tapping a data row while the footer is present opens that row's conversation. The login screen starts this activity by class with an ordinary Intent, and an existing test builds the same kind of Intent, so neither needs to change. The remaining cost is that all reading stays on the main thread, and a table dominated by another account's rows is read further than before.

@@ -2,8 +2,9 @@
  * Shows the message screen: a collapsible list of recent chat conversations read from the local
  * ORMLite database, plus a system-notice section fed by broadcasts and by a background Notice task
  * started with this screen's handler. onCreate fetches the DAOs, inflates the layout, wires the
- * views, registers a receiver and starts that task. onResume then reloads up to 20 conversation
- * rows and the unread dot. Background results and broadcasts reach the views only through the
+ * views, registers a receiver and starts that task. onResume then reloads the conversation rows
+ * (about 20 at first, more once the footer row has been tapped) and the unread dot. Background
+ * results and broadcasts reach the views only through the
  * handler, which runs on the main thread. The receiver stays registered until onDestroy, and
  * tapping a conversation opens ImChatActivity with that row's message.
  */
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -71,6 +73,23 @@
     private List<NewMessageEntity> mDatas;
     private MessageAdapter mAdapter;
     private ListView mListView;
+    /**
+     * Stored rows read per query, and the number of further conversations one tap on the footer
+     * asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Footer row of mListView that loads older conversations; attached only while mMoreDataFlag is
+     * set.
+     */
+    private TextView mMoreView;
+    /**
+     * Last avatar passed to setBean, kept so that a rebuilt adapter can be given it again.
+     */
+    private String mAvatar;
+    /**
+     * Whether the last page read by queryNewMessage was full, so that older rows may remain.
+     */
     private boolean mMoreDataFlag = true;
     private int mPage;
     private Dao<ImMessageEntity, Integer> mImMessageDao;
@@ -158,6 +177,18 @@
         listView_system = (ListView) findViewById(R.id.listView_system);
         mListView = (ListView) findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
+        // Only built here; bindConversations attaches it when there are older rows to load.
+        mMoreView = new TextView(this);
+        mMoreView.setText("查看更多会话");
+        mMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mMoreView.setPadding(padding, padding, padding, padding);
+        mMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreConversations();
+            }
+        });
         // 开启线程 请求是否有新通知
         TApplication.poolProxy.execute(new Notice(handler));
         // Toggles the conversation list and swaps the right and down arrows; collapsing it also
@@ -369,12 +400,14 @@
 
     /**
      * Reloads on every resume so the conversations and the unread dot reflect changes made while
-     * away, such as after returning from a chat. Only the first page of 20 rows is loaded.
+     * away, such as after returning from a chat. At least as many rows are asked for as were shown
+     * before, so older conversations that were already loaded stay in the list.
      */
     @Override
     public void onResume() {
         super.onResume();
-        List<NewMessageEntity> datas = queryNewMessage(0);
+        int wanted = mDatas == null ? PAGE_SIZE : Math.max(PAGE_SIZE, mDatas.size());
+        List<NewMessageEntity> datas = loadConversations(wanted);
         for (NewMessageEntity each : datas) {
             Log.i("这是从数据库中检索出来的消息each.getJid" + each.getJid(), "from JID:" + each.getNewMsg().getFromUser().getJid() + ", to JID:" + each.getNewMsg().getToUser());
         }
@@ -387,12 +420,61 @@
 
         mDatas = datas;
         if (mDatas != null && !mDatas.isEmpty()) {
-            mAdapter = new MessageAdapter(context, mDatas, list);
-            mListView.setAdapter(mAdapter);
+            bindConversations();
         } else {
             mListView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads pages from the newest row on until at least wanted conversations of the logged-in
+     * account are collected or the table is exhausted. Whole pages are appended, so the result may
+     * be somewhat longer than wanted.
+     */
+    private List<NewMessageEntity> loadConversations(int wanted) {
+        List<NewMessageEntity> loaded = new ArrayList<>();
+        int page = 0;
+        do {
+            loaded.addAll(queryNewMessage(page));
+            page++;
+        } while (mMoreDataFlag && loaded.size() < wanted);
+        return loaded;
+    }
+
+    /**
+     * Shows mDatas in a new adapter, with the footer row only while older rows may remain. The old
+     * adapter is cleared first because older Android versions reject a footer added after a plain
+     * adapter has been set.
+     */
+    private void bindConversations() {
+        mAdapter = new MessageAdapter(context, mDatas, list);
+        mListView.setAdapter(null);
+        mListView.removeFooterView(mMoreView);
+        if (mMoreDataFlag) {
+            // Not selectable, so a tap on the footer never reaches onItemClick.
+            mListView.addFooterView(mMoreView, null, false);
+        }
+        mListView.setAdapter(mAdapter);
+        if (mAvatar != null) {
+            mAdapter.setMes(mAvatar);
+        }
+    }
+
+    /**
+     * Extends the list by about one page. It reloads from the top instead of appending, because a
+     * message that arrived meanwhile shifts the offsets and would make a row appear twice.
+     */
+    private void loadMoreConversations() {
+        int firstRow = mListView.getFirstVisiblePosition();
+        List<NewMessageEntity> datas = loadConversations(mDatas.size() + PAGE_SIZE);
+        if (datas.isEmpty()) {
+            // Most likely a failed query: keep the rows on screen and let the user tap again.
+            return;
+        }
+        mDatas = datas;
+        bindConversations();
+        mListView.setSelection(firstRow);
     }
 
     /**
@@ -467,19 +549,22 @@
     /**
      * Fetches a page of 20 conversation rows, newest timestamp first, then drops the rows where
      * the logged-in account is neither sender nor recipient. With account A, a row from B to C is
-     * removed, while a row from B to A stays.
+     * removed, while a row from B to A stays. mMoreDataFlag tells afterwards whether the page was
+     * full before that removal; it is false when the query fails.
      */
     public List<NewMessageEntity> queryNewMessage(int page) {
         List<NewMessageEntity> datas = new ArrayList<>();
+        mMoreDataFlag = false;
         try {
             QueryBuilder<NewMessageEntity, String> msgQuery = mImNewMessageDao
                     .queryBuilder();
 
             msgQuery.orderBy("timestamp", false)
-                    .limit(Long.valueOf(20L))
-                    .offset(Long.valueOf(page * 20L));
+                    .limit(Long.valueOf(PAGE_SIZE))
+                    .offset(Long.valueOf((long) page * PAGE_SIZE));
 
             datas = msgQuery.query();
+            mMoreDataFlag = datas.size() == PAGE_SIZE;
             List<NewMessageEntity> list = new ArrayList<>();
             String uid = TApplication.Aacount;
             Log.i("当前登录用户ID", UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount) + "," + uid);
@@ -522,6 +607,7 @@
             try {
                 String u_avtar = new JSONObject(data).getString("u_avtar");
                 Log.i("info", "疯点-1:" + u_avtar);
+                mAvatar = u_avtar;
                 mAdapter.setMes(u_avtar);
             } catch (JSONException e) {
                 e.printStackTrace();
